JobApplicationBean does more list work than it needs on paths that run on every poll and on every message action. Each change to the bean rebuilds the saved summary, and building it walks the application list twice: once to drop a null and once to collect the ids. Deleting a message finds the entry and then scans the list again to remove it, comparing entries with equals along the way. Lookups by id use an iterator even on array-backed lists. The list should be walked once per operation, with the same results, the same saved summaries and the same mutations as today.

The bean's job is simple. It holds a timeLine and a list of ApplicationBean entries, and it saves a fresh summary every time the list changes. The polling code merges new entries through addApplicationBean on each successful poll. The message screens call readMessage, handMessage and deleteMessage by id. Each of these either scans the list for an id, or calls toString to rebuild the summary that is saved next to the change, or does both. The list grows as polls add to its front, so these scans are where the cost sits.

toString does two full passes today. applications.remove(null) runs first. On an ArrayList it walks until it finds a null, or to the end if there is none. The callers already strip nulls with removeAll(Collections.singleton(null)) before they hand lists over, so the usual case is the worst one: a whole scan that finds nothing. Then the for-each loop walks the list again to append the ids. I want one pass that does both jobs. An explicit Iterator can remove the first null it meets, remember that it has done so, skip any later nulls, and append the id of every non-null entry.

This has to keep exactly what toString does now, because its output is what MessageSPUtils stores. Take a list with ids a, null, b, null. The old code removes the null at position 1, which leaves a, b, null, and then collects "a,b,". The single pass removes the same null through it.remove(), skips the second null without touching it, and collects "a,b,". The list left behind is also a, b, null. For a, b, c with no nulls, both versions give "a,b,c," and leave the list unchanged. The only difference is that the new version reads each element once instead of twice. The trailing comma stays, and so does the comment about it. I extend the header comment so it states that the removal and the summary share a single pass.

Iterator.remove also keeps today's behaviour on odd list types. On an AbstractList, remove(Object) goes through the iterator's remove anyway. So a list that does not support removal throws exactly when a null is present, as it does now, and an empty or null-free list never touches remove.

deleteMessage is wasteful in a different way. It finds the matching entry with a for-each loop and then calls applications.remove(application). That call starts again at position 0 and runs ApplicationBean.equals against every element up to the match, and according to the existing comment equals compares ids. So the second scan repeats the first, with a method call per element. The break is only there so the loop does not go on past a structural change. If I have the position of the match, remove(int) drops that element directly. It only shifts the elements after it and does no comparisons. The entry removed is the same one: the first entry whose id equals showId. No earlier element has that id, so remove(Object) would find the same element too.

So I want a small private lookup that returns the position of the first entry whose id equals showId, or -1. readMessage, handMessage and deleteMessage can then share it instead of carrying three copies of the same loop. When the list is RandomAccess, the lookup uses a plain indexed loop with get(i). That avoids the iterator allocation and the per-step modCount checks on the ArrayList instances the callers actually build, both the new ArrayList in the polling code and the lists from JSON.parseArray. For any other list, it falls back to a counting for-each, so a LinkedList is not driven into quadratic get calls. readMessage and handMessage then fetch the entry with get(index), which costs nothing on an array-backed list.

I also considered keeping an id-to-entry map next to the list. The polling code assigns applications directly and mutates it with removeAll from outside the bean, so any index held here would quietly go stale. A position lookup over the live list is always correct and still removes the duplicate work.

Edge cases need to behave exactly as before. showId must still be non-null, because equals is called on it, and the Javadoc on readMessage already says so. A null element before the match still throws a NullPointerException on .id in both loops of the lookup, just as the for-each loops do now, and the lookup's Javadoc states that requirement. When no entry matches, all three methods return without saving anything, which matches the old loops running to completion without effect. In handMessage, the interview is still replaced only for type "1", then handle runs and the entry is saved. The comment on that rule moves unchanged. In deleteMessage, toString still runs after the removal, so the saved summary still lacks the deleted id. The comment about the break and ConcurrentModificationException no longer applies, so I replace it with one that explains removal by position.

One small difference is that the indexed loop does not detect concurrent modification the way an iterator does. Everything here probably runs on one thread between the poll callback and the UI, and neither path modifies the list during the lookup, so nothing that works today changes.

Here is one example under both versions. On a list with ids a, b, c, deleteMessage("c") today makes three id comparisons, then three equals calls inside remove(Object), then removes the last element, then makes two more passes in toString and saves "a,b,". Afterwards it makes three id comparisons, calls remove(2), makes one pass in toString and saves the same "a,b,". deleteMessage("x") finds nothing and saves nothing, under both versions.

A test should pin down several things. toString should produce the same "ids" string and leave the same list for inputs with no nulls, one null and two nulls. deleteMessage should remove only the first entry with a given id when ids repeat, and the saved summary should reflect that. readMessage and handMessage should touch only the first match, and they should do nothing for an id that is not present. The file needs imports for java.util.Iterator and java.util.RandomAccess.

@@ -12,7 +12,9 @@
 import com.evrero.hhej.utils.MessageSPUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JobApplicationBean implements Serializable {
 
@@ -22,17 +24,24 @@
     @Override
     public String toString() {
         // This removes the first null element from the list, so printing the bean changes it. The
-        // list must be non-null.
+        // list must be non-null. The removal and the id summary share a single pass.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("timeLine", timeLine);
         StringBuilder ids = new StringBuilder();
-        applications.remove(null);
-        for (ApplicationBean data : applications) {
-            if (data != null) {
-                // Each id is followed by a comma, so two entries give ids "a,b," with a trailing
-                // comma.
-                ids.append(data.id).append(",");
+        boolean nullRemoved = false;
+        for (Iterator<ApplicationBean> it = applications.iterator(); it.hasNext(); ) {
+            ApplicationBean data = it.next();
+            if (data == null) {
+                // Only the first null goes, as before; later nulls stay and are skipped.
+                if (!nullRemoved) {
+                    it.remove();
+                    nullRemoved = true;
+                }
+                continue;
             }
+            // Each id is followed by a comma, so two entries give ids "a,b," with a trailing
+            // comma.
+            ids.append(data.id).append(",");
         }
         jsonObject.put("ids", ids.toString());
         return jsonObject.toJSONString();
@@ -57,42 +66,64 @@
      * called on it.
      */
     public void readMessage(String showId) {
-        for (ApplicationBean application : applications) {
-            if (showId.equals(application.id)) {
-                application.read();
-                MessageSPUtils.getInstance().saveApplicationMessage(application);
-                break;
-            }
+        int index = indexOfApplication(showId);
+        if (index < 0) {
+            return;
         }
+        ApplicationBean application = applications.get(index);
+        application.read();
+        MessageSPUtils.getInstance().saveApplicationMessage(application);
     }
 
     public void handMessage(String showId, String type, InviteInterviewBean interviewBean) {
-        for (ApplicationBean application : applications) {
-            if (!showId.equals(application.id)) {
-                continue;
-            }
-            // The interview is replaced only for type "1". Any other type keeps the entry's
-            // earlier interview.
-            if ("1".equals(type)) {
-                application.interview = interviewBean;
-            }
-            application.handle(type);
-            MessageSPUtils.getInstance().saveApplicationMessage(application);
-            break;
+        int index = indexOfApplication(showId);
+        if (index < 0) {
+            return;
         }
+        ApplicationBean application = applications.get(index);
+        // The interview is replaced only for type "1". Any other type keeps the entry's
+        // earlier interview.
+        if ("1".equals(type)) {
+            application.interview = interviewBean;
+        }
+        application.handle(type);
+        MessageSPUtils.getInstance().saveApplicationMessage(application);
     }
 
     public void deleteMessage(String showId) {
-        for (ApplicationBean application : applications) {
+        int index = indexOfApplication(showId);
+        if (index < 0) {
+            return;
+        }
+        // Removing by position drops exactly the entry that matched, without a second scan that
+        // would compare entries through ApplicationBean.equals.
+        applications.remove(index);
+        // toString runs after removal, so the saved summary no longer holds this id.
+        MessageSPUtils.getInstance().deleteMessage(showId, toString());
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals showId, or -1 when there is none.
+     * showId must not be null, since equals is called on it, and no null entry may come before
+     * the match.
+     */
+    private int indexOfApplication(String showId) {
+        List<ApplicationBean> list = applications;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (showId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (ApplicationBean application : list) {
             if (showId.equals(application.id)) {
-                // The break right after this remove stops the for-each loop before its next step.
-                // Going on would throw ConcurrentModificationException. remove matches by
-                // ApplicationBean.equals, which compares ids.
-                applications.remove(application);
-                // toString runs after removal, so the saved summary no longer holds this id.
-                MessageSPUtils.getInstance().deleteMessage(showId, toString());
-                break;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 }
